The presenter that reports the result of launching a sign-in repeats the same opening step in each of its three outcome callbacks: success, failed and error all hide progress by hand before telling the view what happened. The rule that progress ends before any result appears is therefore only a convention, copied three times, and a further outcome could easily miss it. Please state that rule in one place and have every outcome rely on it. Nothing should change for the screen or the model: same view calls, same order, same values, same callback signatures.

The three callbacks, launchSignSuccess, launchSignFailed and launchSignError, have the same shape. Each calls hideProgress on mLaunchSignView and then makes exactly one further call on that same field: backToTamChat, showFailedTipDialog or showErrorMessage. Only the second call carries meaning specific to the outcome; the first is a shared rule written out three times. The class comment even states it as a rule, that the outcomes each hide progress first, yet nothing in the code expresses it as one.

That is a modest cost today, but it is the kind that grows. Anyone adding a fourth outcome has to notice the pattern and copy it, and anyone who wants to change what ending the progress means has to touch three bodies and keep them aligned. Leaving the step out would compile without complaint, and the progress indicator would probably stay on screen next to the result.

I want a single private method, finishProgress, that hides progress and hands back the view. Each callback then becomes one statement, such as finishProgress().backToTamChat(activityId, signType). Returning the view is what makes this worth doing. A void helper would only swap one repeated first line for another, and it would be just as easy to forget. With the view coming out of the helper, the natural way to write an outcome is to go through it.

I also consider passing the outcome-specific step into a shared method as a callback object. It would enforce the order more strictly, but each outcome is a single call, so an extra type and three small implementations would be heavier than the duplication they replace. Folding failed and error into one method does not fit either: one takes a String and opens a tip dialog, the other takes an AppErrorInfo and shows an error message. They are distinct results, and only their opening step is common.

Two examples show that behaviour holds. For launchSignSuccess("a1", 2), the present lines call hideProgress() and then backToTamChat("a1", 2) on the view. With the helper, finishProgress makes the hideProgress() call, returns the view, and backToTamChat("a1", 2) follows. For launchSignFailed("late") the sequence is hideProgress() and then showFailedTipDialog("late") both before and after. Java evaluates the target of a call before making the call itself, so the order is fixed by the expression.

The edge case I look at is the field being null when a result arrives. Today the hideProgress call throws a NullPointerException in that situation, before any result is shown. Inside finishProgress the same call on the same field throws the same exception at the same moment, so this stays exactly as it is; whether a late result should be ignored is a separate question of behaviour. The helper also reads the field again after hiding progress instead of keeping a local copy, which matches the present code, where the second statement reads it afresh.

No caller needs to move. TamLaunchSignModel calls launchSignFailed with the cause of the error, launchSignError with the error info, and launchSignSuccess with a sign id and an effective time; the three public signatures stay as they are. The helper is private, so neither the model nor the activity can come to depend on it. The class comment would not become false, but it describes the rule as something each outcome does for itself, so I reword it to point at finishProgress while keeping its description of the three results.

A test should pin down the order rather than the helper. With a recording or mocked TamLaunchSignView, each callback should produce hideProgress once, followed by its one result call with the arguments passed through untouched, and no other call on the view. Such a test should hold against the present code as well as the new code, which is the right check for a change meant to be unnoticeable from outside.

@@ -1,8 +1,9 @@
 /*
  * Launches a sign-in for an activity and reports back to a TamLaunchSignView. launchSign shows
- * progress and forwards the sign type, target position tip and location flag to the model. Three
- * outcomes each hide progress first: success returns to the chat with the activity id and sign
- * type, failed shows a dialog with a tip string, and error shows an AppErrorInfo.
+ * progress and forwards the sign type, target position tip and location flag to the model. Every
+ * outcome starts from finishProgress, which hides progress and hands back the view to report to:
+ * success returns to the chat with the activity id and sign type, failed shows a dialog with a tip
+ * string, and error shows an AppErrorInfo.
  */
 package com.galmetra.android.defaults.activity.tam.presenter;
 
@@ -50,19 +51,27 @@
 
     @Override
     public void launchSignSuccess(String activityId, int signType) {
-        mLaunchSignView.hideProgress();
-        mLaunchSignView.backToTamChat(activityId, signType);
+        finishProgress().backToTamChat(activityId, signType);
     }
 
     @Override
     public void launchSignFailed(String failedTip) {
-        mLaunchSignView.hideProgress();
-        mLaunchSignView.showFailedTipDialog(failedTip);
+        finishProgress().showFailedTipDialog(failedTip);
     }
 
     @Override
     public void launchSignError(AppErrorInfo errorInfo) {
+        finishProgress().showErrorMessage(errorInfo);
+    }
+
+    /**
+     * 隐藏进度, 并返回用于展示签到结果的View.
+     * 所有签到结果都应通过此方法获取View, 以保证先隐藏进度再展示结果.
+     *
+     * @return 用于展示签到结果的View
+     */
+    private TamLaunchSignView finishProgress() {
         mLaunchSignView.hideProgress();
-        mLaunchSignView.showErrorMessage(errorInfo);
+        return mLaunchSignView;
     }
 }
